Styled HTML loses much of its look when it becomes styled runs. From a style element, only rules whose selector is a bare tag name take effect. Rules for classes, ids, combinations such as p.note, or nested tags such as "#totals b" are silently dropped. A second rule for the same tag wipes out the first, and a CSS comment before a selector disables its rule. These rules should take effect, combining as in a browser: the more specific selector wins, then the later one. Names match regardless of case, inline styles still win, and other selector forms stay ignored.

The style element support is a map from selector text to declaration text. While parsing a sheet, each selector is trimmed, lower-cased and stored whole as a key. At a start tag the listener asks that map for one entry, the one whose key equals the tag's name. So "p" is found for a paragraph, while "p.note", ".note" or "#totals b" go into the map and are never asked for. Nothing fails and nothing is said; the text simply comes out without the look its author gave it.

The map causes a second fault. Putting a rule under an existing key replaces the old value, so a sheet that sets the size of p in one place and its weight in another keeps only the weight. The comment in the parsing loop admits as much. CSS merges such rules property by property, and sheets split up this way are ordinary.

The third fault is comments. The selector is whatever stands between the previous closing brace and the next opening one, so a comment written above a rule becomes part of its selector and the key no longer equals any tag name. A comment that itself contains braces is worse, because the brace search takes them for a rule.

Take a sheet with p{font-size:10pt} and p.note{color:#ff0000}, and a paragraph of class note. Today the map holds the keys "p" and "p.note", the lookup uses "p", and the paragraph gets its 10 points but no colour. With the new matching the paragraph carries the names "p" and ".note". The first rule needs only "p" and the second needs both, so both apply, and the run has the size and the red, assuming the colour decoder reads that hex form, as it probably does.

For the merge, take p{font-size:10pt} followed by p{font-weight:bold}. Today the second put discards the first value, so the paragraph is bold and keeps whatever size it inherited. Afterwards both rules sit in the list in sheet order, both match, and the paragraph is bold at 10 points. If both had set the size, the later one would win, because it is applied last.

The smallest remedy would be to keep the map and look up a few more keys, such as "." plus the class and the tag plus "." plus the class. That covers single classes, but it grows awkward with two classes on a tag, cannot express nesting at all, and still loses earlier rules under the same key. I prefer to hold the rules in a list and ask each one whether it matches. The sheets that come with exported text are probably short, so a linear pass per start tag should cost little.

I also consider handing the sheet to Swing's own StyleSheet class. It understands more selectors, but its results come back as Swing attributes, which would have to be translated into this class's text style, and sizes and colours might then be read differently from inline style attributes. Keeping applyCss as the one reader of declarations means a property behaves the same in a rule and in a style attribute.

A simple representation does most of the work. A tag is described by a set of strings written as a sheet writes them: its tag name, its id with a leading hash, and each of its classes with a leading dot. A selector is a sequence of such sets, one for each whitespace-separated step, and a step fits a tag when the tag's set contains all of the step's names. "p.note", ".note.big" and "#totals" all fall out of one containsAll call.

Nested selectors need the names of the outer tags, so the names get a stack of their own beside the open tags and the styles. It has to be pushed before the rules are tried, since the last step must fit the tag being opened, and it has to be popped in the same loop of handleEndTag that drops unclosed inner tags. If that pop were forgotten, a closed tag would go on acting as an ancestor of everything after it. For the outer steps, walking outwards and taking the nearest fitting ancestor each time is sufficient: with only the descendant relation, a nearer choice never rules out a match that a farther one would allow.

Precedence comes from a weight per rule: 10000 for each id, 100 for each class and 1 for each tag name, which keeps the levels apart for any selector a person would write. A new rule is inserted after every existing rule of equal or lower weight, so the list always reads in order of application. With .note{color:#ff0000} written before p{color:#000000}, the weights are 100 and 1, the p rule is placed first, and a note paragraph ends up with the class colour. The order also holds across several style elements, because they all feed the same list. Inline style attributes are still applied after the rules and so still override them.

Case needs a decision. Selectors are lower-cased already, and strictly speaking class names and ids are case sensitive in CSS. I believe Swing's parser lower-cases certain attribute values before the callback gets them, so an exact comparison could miss a rule for "Note" through no fault of the document. Lower-casing both sides is the forgiving choice, at the price of treating "Note" and "note" as one class.

Selectors outside this grammar must stay without effect. A star, a child combinator, a pseudo-class, an attribute test or an at-rule such as @font-face contains a character that is neither part of a name nor a dot or hash, and the whole selector is then dropped. Dropping only the odd part would turn "p:hover" into "p" and colour every paragraph. The empty selector left by a stray comma needs the same care, since an empty set of names would fit every tag. Nested braces inside an @media block are still not understood, and I leave that alone.

Comments are removed from the sheet before the brace search, so braces inside them no longer count. They are replaced by nothing, not by a space, because a space inside "p.note" would turn one step into two. An opening comment marker without its end is left as it is. Rules still reach only tags opened after the style element ends. Both ParseHtml and SpssRtfExporter create the listener without arguments and read getParagraphItem, and neither of those has to change.

Tests should feed small documents through the parser and check the runs. They should cover a class, an id, two classes together and a nested selector, each with a neighbouring tag that must not match. They should also pin that a class beats a later tag rule, that two p rules merge, that an inline style beats an id rule, that a comment containing braces before a rule is harmless, and that "p:hover" and "p > b" change nothing. One more case is worth having: after a tag with an id has closed, a nested rule for that id no longer applies to the text that follows.

@@ -1,8 +1,10 @@
 /*
- * Keeps two parallel stacks while the Swing HTML parser calls back: the open tags, and the style
- * in effect under each, one entry longer, so the base style at the bottom is never popped. Each
- * start tag pushes a copy of the current style with that tag's effect, then any style element rule
- * for its name, then its inline style attribute, each later one overriding the earlier. Each text
+ * Keeps three parallel stacks while the Swing HTML parser calls back: the open tags, the names
+ * (tag, id and classes) that style element rules match them by, and the style in effect under
+ * each, one entry longer, so the base style at the bottom is never popped. Each start tag pushes a
+ * copy of the current style with that tag's effect, then every style element rule whose selector
+ * fits it, the most specific last, then its inline style attribute, each later one overriding the
+ * earlier. Each text
  * chunk becomes one run styled from the top of the stack. Style element text is buffered and
  * parsed at its end tag, so its rules reach only tags opened later.
  */
@@ -13,9 +15,12 @@
 import java.awt.font.TextAttribute;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -25,8 +30,10 @@
 
 /**
  * Parser callback that turns HTML text into styled runs. It follows the styles of b, strong, i,
- * em, u, s, strike, sup, sub and font tags, style attributes and simple tag rules of a style
- * element (such as p{font-size:16pt}). Paragraph and line ends become newlines; the run before a
+ * em, u, s, strike, sup, sub and font tags, style attributes and the rules of a style element
+ * whose selectors are made of tag names, classes and ids, alone or nested (such as
+ * p{font-size:16pt}, p.note{color:#ff0000} or #totals b{font-style:italic}). Rules with any other
+ * selector are ignored. Paragraph and line ends become newlines; the run before a
  * paragraph end is marked as paragraph text.
  */
 public class HtmlToRtfTextParserListener extends HTMLEditorKit.ParserCallback {
@@ -34,6 +41,52 @@
 	 * Points for HTML font sizes 1 to 7, indexed by size minus 1.
 	 */
 	private static final float[] HTML_FONT_SIZES = { 8f, 10f, 12f, 14f, 18f, 24f, 36f };
+
+	/**
+	 * One selector of a style element with its declarations. Each step of the selector is the set
+	 * of names that one tag must carry, written as in the sheet: "p", ".note" or "#totals". So
+	 * "#totals p.note" has two steps, the first for an outer tag and the last for the styled one.
+	 */
+	private static class StyleRule {
+		final List<Set<String>> steps;
+		final String css;
+		/** Higher for more specific selectors: ids count before classes, classes before tags. */
+		final int weight;
+
+		StyleRule(List<Set<String>> steps, String css) {
+			this.steps = steps;
+			this.css = css;
+			int sum = 0;
+			for (Set<String> step : steps) {
+				for (String name : step) {
+					sum += name.startsWith("#") ? 10000 : name.startsWith(".") ? 100 : 1;
+				}
+			}
+			this.weight = sum;
+		}
+
+		/**
+		 * Tells whether the rule applies to the innermost open tag.
+		 *
+		 * @param open the names of the open tags, outermost first
+		 */
+		boolean matches(List<Set<String>> open) {
+			int step = steps.size() - 1;
+			int tag = open.size() - 1;
+			if (!open.get(tag).containsAll(steps.get(step))) {
+				return false;
+			}
+			step--;
+			// Taking the nearest fitting outer tag for each step is enough, since a step only asks
+			// for some tag further out, not for a direct parent.
+			for (tag--; step >= 0 && tag >= 0; tag--) {
+				if (open.get(tag).containsAll(steps.get(step))) {
+					step--;
+				}
+			}
+			return step < 0;
+		}
+	}
 
 	/** The text style in effect at one point of the document. */
 	private static class TextStyle implements Cloneable {
@@ -93,7 +146,10 @@
 	private final SpssExportTextParaItem mParagraph = new SpssExportTextParaItem();
 	private final ArrayList<HTML.Tag> mTags = new ArrayList<HTML.Tag>();
 	private final ArrayList<TextStyle> mStyles = new ArrayList<TextStyle>();
-	private final Map<String, String> mTagRules = new HashMap<String, String>();
+	/** The names of each open tag as selectors write them, parallel to mTags. */
+	private final ArrayList<Set<String>> mTagNames = new ArrayList<Set<String>>();
+	/** The style element rules in the order they apply: by weight, then by place in the sheet. */
+	private final ArrayList<StyleRule> mRules = new ArrayList<StyleRule>();
 	private final StringBuilder mStyleSheet = new StringBuilder();
 	private boolean mInStyle;
 	private boolean mInHead;
@@ -140,10 +196,12 @@
 		} else if (t == HTML.Tag.FONT) {
 			applyFontTag(style, a);
 		}
-		// t.toString() is the tag name, matched against the selectors kept by parseStyleSheet.
-		String rule = mTagRules.get(t.toString());
-		if (rule != null) {
-			applyCss(style, rule);
+		// The names are pushed first, since a rule is matched against this tag and the outer ones.
+		mTagNames.add(namesOf(t, a));
+		for (StyleRule rule : mRules) {
+			if (rule.matches(mTagNames)) {
+				applyCss(style, rule.css);
+			}
 		}
 		Object css = a.getAttribute(HTML.Attribute.STYLE);
 		if (css != null) {
@@ -174,6 +232,7 @@
 		if (i >= 0) {
 			while (mTags.size() > i) {
 				mTags.remove(mTags.size() - 1);
+				mTagNames.remove(mTagNames.size() - 1);
 				mStyles.remove(mStyles.size() - 1);
 			}
 		}
@@ -216,6 +275,26 @@
 		if (mInStyle) {
 			mStyleSheet.append(data);
 		}
+	}
+
+	/**
+	 * Collects the names a selector can use for a tag: the tag name, "#" with its id and "." with
+	 * each of its classes, in lower case like the selectors.
+	 */
+	private static Set<String> namesOf(HTML.Tag t, MutableAttributeSet a) {
+		Set<String> names = new HashSet<String>();
+		names.add(t.toString());
+		Object id = a.getAttribute(HTML.Attribute.ID);
+		if (id != null) {
+			names.add("#" + id.toString().trim().toLowerCase(Locale.ENGLISH));
+		}
+		Object classes = a.getAttribute(HTML.Attribute.CLASS);
+		if (classes != null) {
+			for (String name : classes.toString().trim().split("\\s+")) {
+				names.add("." + name.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return names;
 	}
 
 	private TextStyle current() {
@@ -360,9 +439,67 @@
 	}
 
 	/**
-	 * Keeps the rules of a style element that name plain tags, such as "p{color:0}".
+	 * Splits a selector into its steps, such as "#totals p.note" into {#totals} and {p, .note}.
+	 *
+	 * @return the steps, or null if the selector is empty or uses anything but tag names, classes,
+	 *         ids and nesting
+	 */
+	private static List<Set<String>> parseSelector(String selector) {
+		List<Set<String>> steps = new ArrayList<Set<String>>();
+		for (String part : selector.split("\\s+")) {
+			// An empty step would fit every tag.
+			if (part.length() == 0) {
+				return null;
+			}
+			Set<String> names = new HashSet<String>();
+			int start = 0;
+			while (start < part.length()) {
+				char c = part.charAt(start);
+				int first = c == '.' || c == '#' ? start + 1 : start;
+				int end = first;
+				while (end < part.length() && isNameChar(part.charAt(end))) {
+					end++;
+				}
+				// No name here means a form such as "*", ">" or ":hover".
+				if (end == first) {
+					return null;
+				}
+				names.add(part.substring(start, end));
+				start = end;
+			}
+			steps.add(names);
+		}
+		return steps;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+	}
+
+	/**
+	 * Adds a rule behind all rules of the same or a lower weight, so that of two equally specific
+	 * rules the later one wins.
+	 */
+	private void addRule(String selector, String css) {
+		List<Set<String>> steps = parseSelector(selector);
+		if (steps == null) {
+			return;
+		}
+		StyleRule rule = new StyleRule(steps, css);
+		int at = mRules.size();
+		while (at > 0 && mRules.get(at - 1).weight > rule.weight) {
+			at--;
+		}
+		mRules.add(at, rule);
+	}
+
+	/**
+	 * Keeps the rules of a style element, such as "p{color:0}" or "p.note{color:0}".
 	 */
 	private void parseStyleSheet(String sheet) {
+		// Comments go first, as they may hold braces. Nothing is put in their place, because a
+		// space would split a selector into two steps.
+		sheet = sheet.replaceAll("(?s)/\\*.*?\\*/", "");
 		int start = 0;
 		while (true) {
 			int open = sheet.indexOf('{', start);
@@ -372,14 +509,10 @@
 				break;
 			}
 			String rule = sheet.substring(open + 1, close);
-			// Selectors are the text between the previous closing brace and this opening brace,
-			// each stored whole, so only one equal to a tag name is ever found; a later rule for
-			// the same tag replaces the earlier rather than merging.
+			// Selectors are the text between the previous closing brace and this opening brace;
+			// each becomes a rule of its own, beside any earlier rule for the same selector.
 			for (String selector : sheet.substring(start, open).split(",")) {
-				String tag = selector.trim().toLowerCase(Locale.ENGLISH);
-				if (tag.length() > 0) {
-					mTagRules.put(tag, rule);
-				}
+				addRule(selector.trim().toLowerCase(Locale.ENGLISH), rule);
 			}
 			start = close + 1;
 		}
